Rejoining only works if the earlier join got all the way to the media server. If it did not, a rejoin throws NullPointerException. If a later join to another room failed at the REST stage, a rejoin sends the new room id with the old room's token. A rejoin should use room id, token and server URL from one join only. With no such join for the room last requested, it should do a full REST join, using the details already known or those passed in. If no peer id was ever assigned, it should reconnect without one. A join call rejected for a missing extension or pin must not disturb the earlier room. Working rejoins must stay as they are.

Rejoin depends on several nullable fields, each filled at a different moment. `join()` sets `mRoomExtension` as soon as it is called with `isRejoin` false. `connectSocket` replaces `mSocketConnection` and `mRoomCore` after the REST response arrives, then reads `mJioToken`, then `mMediaServerUrl`. `reConnectSocket` reads all of them and assumes that they belong to the same join. Nothing in the code guarantees that, and the comment in `join()` even says that the `!!` reads throw when no earlier join reached `connectSocket`.

The simplest failure is a rejoin on a fresh `JoinRoom`. `mRoomExtension` is null, so `mRoomExtension!!` throws NullPointerException. The same call made after `join()` but before the REST response gets one step further: the extension is set, but `mRoomCore` is still null, so `mRoomCore?.getPeerId()!!` throws. The `catch` in `reConnectSocket` only handles JSONException, so neither case is caught there.

The quieter failure is a mix of two rooms. Suppose a join to extension "100" succeeds with token "t1", and a later join to extension "200" is refused by the REST service. `mRoomExtension` is now "200", while `mJioToken`, `mMediaServerUrl` and the RoomCore still belong to "100". A rejoin then sends roomId "200", token "t1" and the peer id from room "100". The media server probably rejects that combination, and nothing on the client side shows why.

A related case is REST data that contains `jwtToken` but no `mediaServer`. `connectSocket` has by then created a new socket and RoomCore and stored the new token, while the URL field keeps whatever it held before. The catch reports "Join Data Error", but the half-replaced fields remain for the next rejoin to use.

I want the three values that describe a usable connection to live or die together. A small private class, `RoomSession`, holds the room id, the token and the media server URL as read-only properties, and `mSession` is assigned only after the token and the URL have both been read. It replaces `mJioToken` and `mMediaServerUrl`. Null checks on the separate fields would stop the crashes, but they would not detect the "200" with "t1" mix, because every field involved is non-null in that case.

The socket and RoomCore stay outside the session, since the class already keeps them in their own fields. That means the session has to be dropped when they are replaced, so `connectSocket` sets `mSession` to null just before it creates the new `SocketConnection`. If the token or the URL then turns out to be missing, no session is left that could be paired with the wrong socket, and the next rejoin takes the full path.

I do not clear the session at the start of every fresh join, although that would be simpler. If a second join to "100" is refused by REST, the present fields still hold a consistent set for "100", and a rejoin reconnects with them. That has to keep working. So `join()` compares `session.roomId` with `mRoomExtension`, the room last asked for. If they match, it reconnects; if they differ, or if there is no session, it goes through REST.

For the "100" then "200" example, the session still says "100" while `mRoomExtension` says "200", so the rejoin now starts a REST join for "200" instead of sending mismatched values. For the ordinary case, with "100" and "t1" in the session and peer id "p1" in RoomCore, the map passed to `socketConnect` holds `oldPeerId` "p1", `token` "t1" and `roomId` "100" both before and after, on the same socket and against the same URL.

The REST path needs an extension and a pin. RoomService makes its call as `join(mResult, mContext, isRejoin)`, so a rejoin normally arrives with data and a context, but the documentation describes rejoin as using the previous information. I therefore remember the join data that was last sent and prefer it, and use the passed data only when nothing is remembered. The passed context is used if it is non-null, otherwise the stored one. With no data from either source, the `joinData!!` read still throws NullPointerException, which is right because there is no room to name.

Moving the REST start into `startRestJoin` lets the fresh join and the fallback share it. It also allows one ordering fix: the extension and the pin are both read before any field is assigned. Today a join to "200" without a pin throws JSONException after `mRoomExtension` has already become "200", which spoils a later rejoin to "100". With both reads first, the caller gets the same exception, but the earlier room is untouched and a rejoin still reconnects to "100".

A session can also exist without a peer id, for instance when the token was issued but the socket never connected. A full REST join would work there, but it would create a second `SocketConnection` while the first may still be trying. Reconnecting the same socket is the smaller step. `socketParams` leaves out `oldPeerId` when it is null, so the server receives exactly the `token` and `roomId` pair that a first connect sends, and no new message shape is introduced. This relies on `getPeerId()` returning null, and not an empty string, before a peer id is assigned, which still has to be checked in RoomCore.

Building the map in one place also removes the duplicated `put` calls from the two connect functions. The try block in `reConnectSocket` can go, because nothing in it parses JSON. The one in `connectSocket` stays, because reading `jwtToken` and `mediaServer` can still throw and the error message has to reach RoomCore.

Some limits remain. A rejoin made while a REST request is still pending starts a second request instead of throwing, and if both succeed, each response creates its own socket. `connectSocket` also still takes the room name from `mRoomExtension` when the response arrives, so two overlapping joins to different rooms can be confused. Solving either would need responses tied to their requests, which probably means changing the REST callback, so I leave it out of this work.

Tests should replace the REST and socket connections with fakes and check what reaches them. A normal rejoin sends the three expected keys and makes no REST call. A rejoin on a fresh instance sends the passed data through REST. After "100" succeeds and "200" is refused, a rejoin requests "200" through REST and never sends "t1" with it. After a join without a pin throws, a rejoin still reconnects to "100". With a session but no peer id, the map has no `oldPeerId` key. After a response without `mediaServer`, the next rejoin goes through REST.

@@ -2,9 +2,10 @@
  * Joins a room in two stages: join() sends the extension and pin through a RestConnection, and
  * onRestJoinResponse passes the returned data to connectSocket. connectSocket opens a
  * SocketConnection with the JWT token and room id against the media server URL, and
- * onSocketJoinResponse marks it connected and hands the response to RoomCore. The token, URL,
- * extension, socket and RoomCore stay in fields so that a later call with isRejoin true can
- * reconnect the same socket with the old peer id and skip REST.
+ * onSocketJoinResponse marks it connected and hands the response to RoomCore. The room id, token
+ * and URL stay together in a RoomSession, next to the socket and RoomCore, so that a later call
+ * with isRejoin true can reconnect the same socket with the old peer id and skip REST. Without a
+ * session for the room last asked for, that call goes through REST like a first join.
  */
 package com.galsavik.jmmediasdk.core.room
 
@@ -21,8 +22,10 @@
     private var mContext: Context? = null
     private var mRoomExtension: String? = null
     private var mRoomPin: String? = null
-    private var mJioToken: String? = null
-    private var mMediaServerUrl: String? = null
+    // Data of the last join sent through REST, kept for a rejoin that has no session.
+    private var mJoinData: JSONObject? = null
+    // Set only when token and URL were both read for the current socket and RoomCore.
+    private var mSession: RoomSession? = null
     private var mRestConnection: RestConnection? = null
     private var mSocketConnection: SocketConnection? = null
     private var mRoomCore: RoomCore? = null
@@ -31,26 +34,41 @@
     /**
      * @param joinData -- contains the extension and pin of the room to join.
      * @param context  -- To let SDK interact with App.
-     * @param isRejoin -- If false, join through the REST connection, If true, reconnect the socket using the previous information
+     * @param isRejoin -- If false, join through the REST connection, If true, reconnect the socket using the previous information,
+     *                    or join through the REST connection if there is no session for the room last asked for
      */
     fun join(joinData: JSONObject?,
              context: Context?, isRejoin: Boolean) {
-        // Rejoin relies on fields set by an earlier join that reached connectSocket; without one,
-        // the !! reads in reConnectSocket throw NullPointerException.
         mIsRejoin = isRejoin
         if (!isRejoin) {
-            mRestConnection = RestConnection()
-            mRestConnection?.restResponseHandler(this)
-            this.mContext = context
-            // joinData must be non-null here, and getString throws JSONException if extension or
-            // pin is missing.
-            mRoomExtension = joinData!!.getString("extension")
-            mRoomPin = joinData.getString("pin")
-            Logger.d(TAG, "JMMedia restConnect $joinData")
-            mRestConnection?.restConnect(joinData)
+            startRestJoin(joinData, context)
+            return
+        }
+        // A later join to another room may have failed before it replaced the session, so the
+        // session only counts if it belongs to the room last asked for.
+        val session = mSession
+        if (session != null && session.roomId == mRoomExtension) {
+            reConnectSocket(session)
         } else {
-            reConnectSocket()
+            Logger.d(TAG, "No session to reconnect, joining through REST")
+            startRestJoin(mJoinData ?: joinData, context ?: mContext)
         }
+    }
+
+    private fun startRestJoin(joinData: JSONObject?, context: Context?) {
+        // joinData must be non-null here, and getString throws JSONException if extension or
+        // pin is missing. Both are read before any field changes, so that a rejected call leaves
+        // the earlier room available for a rejoin.
+        val extension = joinData!!.getString("extension")
+        val pin = joinData.getString("pin")
+        mRoomExtension = extension
+        mRoomPin = pin
+        mJoinData = joinData
+        mContext = context
+        mRestConnection = RestConnection()
+        mRestConnection?.restResponseHandler(this)
+        Logger.d(TAG, "JMMedia restConnect $joinData")
+        mRestConnection?.restConnect(joinData)
     }
 
 
@@ -58,38 +76,31 @@
         Logger.d(TAG, "Connect Socket $joinData")
         try {
             val roomName = mRoomExtension!!
+            // The earlier session does not fit the new socket and RoomCore.
+            mSession = null
             mSocketConnection = SocketConnection()
             mSocketConnection?.socketJoinResponseHandler(this)
             // RoomCore is built before the token and URL are read, so a missing jwtToken or
             // mediaServer.publicBaseUrl can still be reported through sendErrorMsg in the catch.
             mRoomCore = RoomCore(mSocketConnection!!, mContext)
-            mJioToken = joinData.getString("jwtToken")
-            mMediaServerUrl = joinData.getJSONObject("mediaServer")
+            val token = joinData.getString("jwtToken")
+            val mediaServerUrl = joinData.getJSONObject("mediaServer")
                                     .getString("publicBaseUrl")
-            val socket = HashMap<String, String>()
-            socket.put("token", mJioToken!!)
-            socket.put("roomId", roomName)
-            mSocketConnection?.socketConnect(socket, mMediaServerUrl)
+            val session = RoomSession(roomName, token, mediaServerUrl)
+            mSession = session
+            mSocketConnection?.socketConnect(session.socketParams(null), session.mediaServerUrl)
         } catch (e: JSONException) {
             e.printStackTrace()
             mRoomCore?.sendErrorMsg("Join Data Error")
         }
     }
 
-    private fun reConnectSocket() {
+    private fun reConnectSocket(session: RoomSession) {
         Logger.d(TAG, "reConnectSocket  ")
-        try {
-            val roomName = mRoomExtension!!
-            val socket = HashMap<String, String>()
-            // The peer id RoomCore already holds is sent as oldPeerId, and the existing
-            // SocketConnection with its registered callback is reused rather than recreated.
-            socket.put("oldPeerId", mRoomCore?.getPeerId()!!)
-            socket.put("token", mJioToken!!)
-            socket.put("roomId", roomName)
-            mSocketConnection?.socketConnect(socket, mMediaServerUrl)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        // The peer id RoomCore already holds, if any, is sent as oldPeerId, and the existing
+        // SocketConnection with its registered callback is reused rather than recreated.
+        val socket = session.socketParams(mRoomCore?.getPeerId())
+        mSocketConnection?.socketConnect(socket, session.mediaServerUrl)
     }
 
     override fun onSocketJoinError() {
@@ -129,6 +140,20 @@
     val roomCore: RoomCore?
         get() = mRoomCore
 
+    /** Values from one successful REST join that are needed to open the room's socket. */
+    private class RoomSession(val roomId: String, val token: String, val mediaServerUrl: String) {
+        // oldPeerId is left out when null, as on the first connect.
+        fun socketParams(oldPeerId: String?): HashMap<String, String> {
+            val socket = HashMap<String, String>()
+            if (oldPeerId != null) {
+                socket.put("oldPeerId", oldPeerId)
+            }
+            socket.put("token", token)
+            socket.put("roomId", roomId)
+            return socket
+        }
+    }
+
     companion object {
         private const val TAG = "JMMedia_JoinRoom"
     }
